When today's plan is loaded but has no tasks at all, tapping the completed-tasks button on the dashboard still opens the "completed today" dialog. That dialog lists nothing and shows a total of zero, so the tap leads to a dead end. Nothing has been done yet and there is nothing to finish.

On an empty day, the same button should take the user to the flow for adding a task to today instead. Days that have tasks, whether or not any are done, should keep showing the dialog exactly as they do now.

Action index 7 handles the done-tasks button. When the fragment is resumed and `fragment.planningDay` is loaded, it checks `fragment.loadingHelper` so repeated taps don't stack dialogs. It then filters `getDayTasks()` down to tasks whose `isDone()` is 1 and computes `total` from the full list, with a null list treated as `EmptyCollections.LIST`. Finally it shows a `CompletedWorkDialog` with the done tasks and that total. Nothing checks whether the day has any tasks. A plan with an empty or null task list produces a dialog with an empty list and a total of 0. This is the one case where the dialog carries no information at all.

What the user most likely wants after tapping that button on an empty day is to put something on the day. The fragment already has an entry point for that: action 4 calls `fragment.openTodayAddTask()` for the add-task button. Routing the empty case to that same method reuses an existing flow and adds no user-facing text.

I considered a short message such as a toast. It would need a new localized string, and it would still leave the user one step away from what they came for. I also considered disabling the button in the fragment when the day is empty. That spreads the logic across two places and depends on the button state being refreshed at the right time. The decision belongs with the click routing, which lives in this listener.

I move the total calculation to the top of the resumed block, next to the condition that decides between the two outcomes. The old computation further down goes away because its result is needed earlier. Its comment about 5 tasks with 2 done moves with it, since it still describes `total` exactly.

Counting the tasks goes into a small static helper, `countDayTasks`, which returns 0 when `getDayTasks()` is null and the list size otherwise. This matches the old `EmptyCollections.LIST` fallback, which is presumably an empty list. The filtering loop still uses its own null fallback and stays as it is.

The empty-day branch sits inside the existing `todayPlan != null && fragment.resumed` check. It therefore inherits the same conditions as the dialog. If the plan isn't loaded yet, a tap still does nothing, as today. I put the branch before the `loadingHelper` check. When the day is empty there is no dialog to protect against stacking, so reading the previous dialog is pointless. I leave `loadingHelper` untouched in that branch. Any earlier dialog it references keeps behaving as before for the next tap on a non-empty day.

Some examples. A loaded plan whose `getDayTasks()` is null or empty currently opens the dialog with an empty done list and a total of 0. After the change it calls `openTodayAddTask()` and shows no dialog. A plan with 5 tasks, 2 of them with `isDone()` equal to 1, gives a dialog listing 2 tasks with a total of 5, both before and after. A plan with 3 tasks and none done still opens the dialog with an empty list and a total of 3. The day has work in it, so seeing that nothing is finished yet is meaningful and stays as it is.

The header comment that summarizes the indexes says index 7 opens the completed-tasks dialog. It needs to mention the add-task fallback so it stays accurate. A test should cover three cases. First, a resumed fragment with an empty-task plan calls `openTodayAddTask()` and leaves `loadingHelper` as it was. Second, a null task list behaves the same way. Third, a non-empty plan still shows a dialog tagged "completed-today" with the done tasks and the full count.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the dashboard to a DashboardFragment by a fixed action index. Indexes 0 to 2
- * navigate, 3 to 6 and 8 call fragment methods, and 7 opens a dialog of today's completed tasks.
- * Any other index relabels a graph node before navigating. Indexes 5 and 6 both open the goal
- * editor.
+ * navigate, 3 to 6 and 8 call fragment methods, and 7 opens a dialog of today's completed tasks,
+ * or the add-task flow instead when today's plan has no tasks at all. Any other index relabels a
+ * graph node before navigating. Indexes 5 and 6 both open the goal editor.
  */
 package unnamed;
 
@@ -72,6 +72,15 @@
                 PlanningDayRes todayPlan = fragment.planningDay;
                 // Requires today's plan to be loaded and the fragment to be resumed.
                 if (todayPlan != null && fragment.resumed) {
+                    // total counts every task, done or not: 5 tasks with 2 done give a dialog
+                    // listing 2 tasks with a total of 5.
+                    int total = countDayTasks(todayPlan);
+                    if (total == 0) {
+                        // An empty day would only give a dialog with no tasks and a total of 0.
+                        // Offer the same add-task flow as index 4 instead.
+                        fragment.openTodayAddTask();
+                        return;
+                    }
                     CompletedWorkDialog openDialog = fragment.loadingHelper;
                     // loadingHelper holds the last dialog opened here. A new one opens only when
                     // none is showing, so repeated taps don't stack dialogs.
@@ -89,10 +98,6 @@
                             }
                             doneTasks.add(task);
                         }
-                        List<PlanningDayTask> allTasks = todayPlan.getDayTasks();
-                        // total counts every task, done or not: 5 tasks with 2 done give a dialog
-                        // listing 2 tasks with a total of 5.
-                        int total = (allTasks != null ? allTasks : EmptyCollections.LIST).size();
                         // Binds fragment.toggleTodayTask as the dialog's callback for toggling a
                         // task.
                         PlanningFunctionReference toggleTask = new PlanningFunctionReference(2, fragment, DashboardFragment.class, "toggleTodayTask",
@@ -122,4 +127,10 @@
             }
         }
     }
+
+    /* Number of tasks in the plan, done or not. A plan without a task list counts as empty. */
+    private static int countDayTasks(PlanningDayRes plan) {
+        List<PlanningDayTask> tasks = plan.getDayTasks();
+        return tasks == null ? 0 : tasks.size();
+    }
 }
